KaraBindFragment's onCreateView fetches the binding it has just inflated through a property again and again, and it carries the status bar sizing inline as a mix of a scope function, null-safe calls and a comment. The class also overrides onDestroyView only to call super. Simplify this so the view creation steps are easy to follow, with no change in behaviour for the screens built on it.

onCreateView inflates the layout, stores the result in _mViewBinding, and then goes back through mViewBinding each time it needs the binding: to set lifecycleOwner, to call initDataBinding and to return root. The value cannot differ between those reads, but a reader has to check that. After that comes the status bar step, where context?.let wraps a null-safe read of statusBarView?.layoutParams and a null-safe assignment to height. Three null cases are spread over two styles, and a comment is needed to say what happens. The onDestroyView override contains nothing but the super call, so it suggests cleanup that does not take place.

I hold the inflated binding in a local vb and use it for the rest of the method. _mViewBinding still has to be assigned before initDataBinding runs, because subclasses fill their views from that hook and probably read the binding through the property there. The sizing moves into a private resizeStatusBarView, placed directly after statusBarView, with one early return for a missing context and one for a missing view or missing layout params. I prefer a separate function to early returns inside onCreateView, since a return there would have to hand back the root view each time. It is private because it is a step of this class and not another hook for subclasses.

The order of evaluation matters a little. Today statusBarView is read only when context is non-null, and only after initDataBinding, so a subclass getter that depends on the binding finds it ready. The helper checks context first and is called after initDataBinding, so both conditions hold. Take a statusBarView whose layout params have height 0 and a status bar height of 72. The present lines set the height to 72, and so does the helper. With statusBarView at its default of null, the present params is null and the height assignment is skipped; the helper returns at its second line. In both versions getStatusBarHeightSafe is not called in that case, and the root view is still returned.

Dropping the onDestroyView override is safe for subclasses. PlayHistoryFragment and PlaybackChorusFragment override the method themselves, and a super call from them resolves to the inherited implementation, which is exactly what the forwarding override reached. I considered using the override to clear _mViewBinding instead, but that would change what a screen gets if it touches the binding after its view is destroyed, so it does not belong in a simplification.

A test should pin down that the binding passed to initDataBinding is the one the property returns at that moment, and that its root is what onCreateView returns. It should also cover a fragment with a statusBarView, whose layout params take the status bar height, and one without, which gets its root view with nothing resized.

@@ -59,29 +59,31 @@
     open val statusBarView: View?
         get() = null
 
+    /**
+     * Gives statusBarView the height of the status bar. Nothing is resized when statusBarView or
+     * its layout params are null.
+     */
+    private fun resizeStatusBarView() {
+        val ctx = context ?: return
+        val params = statusBarView?.layoutParams ?: return
+        params.height = KaraImmersionManager.getStatusBarHeightSafe(ctx)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         Logger2.tag(KARATAG).logLifecycle("onCreateView")
-        _mViewBinding = DataBindingUtil.inflate(inflater, getLayout(), container, false)
+        val vb: VB = DataBindingUtil.inflate(inflater, getLayout(), container, false)
+        // Stored before initDataBinding, so subclasses can already read mViewBinding there.
+        _mViewBinding = vb
         // Using viewLifecycleOwner makes LiveData in the layout stop when the view is destroyed,
         // not only when the fragment is.
-        mViewBinding.lifecycleOwner = viewLifecycleOwner
-        initDataBinding(mViewBinding)
+        vb.lifecycleOwner = viewLifecycleOwner
+        initDataBinding(vb)
+        resizeStatusBarView()
 
-        // 初始化状态栏
-        context?.let {
-            // Nothing is resized when statusBarView or its layout params are null.
-            val params = statusBarView?.layoutParams
-            params?.height = KaraImmersionManager.getStatusBarHeightSafe(it)
-        }
-
-        return mViewBinding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        return vb.root
     }
 }
